A list entry that arrives as null, meaning that its data has not loaded yet, draws nothing at all in either the education record summary list or the detail list. The entry has no height and no separator, so the list looks shorter than it is, and rows push the content around when they load.

An entry that is still loading should hold a visible, row-sized place in both lists, with the usual separator above it. It should not react to taps or open anything. Rows that have loaded must look and behave as they do now.

Both ways of drawing a row treat a null entry as nothing to draw. The summary function wraps its whole body in `item?.let { record -> ... }`, and the class does the same with `if (line != null)`. In each case the separator `Box` sits inside the condition, so a null entry loses the line as well as the row. The comments say this openly, so it is a deliberate choice, but I think it is the wrong one for a paged list.

The detail list passes an `EduRecordItemContent` instance as `itemContent` to `items(eduRecordDetailsPagerItems, ...)`. With paging, a null entry does not mean that the record is missing. It means that the position is known and its data has not arrived. Whether nulls really occur depends on the paging source reporting how many items are still to come, and that still has to be checked. The parameter type `EduRecordDetail?` allows for them in any case.

The cost of drawing nothing is more than a blank space. A lazy column composes items until it has filled its viewport, and an item of zero height never helps to fill it. A run of unloaded entries can therefore be composed in one pass, and each of them asks the paging layer for its position. When data arrives, rows go from no height to full height, and everything below them moves.

Take twenty consecutive null lines. At present they produce twenty empty items with a total height of 0dp. With a placeholder 48dp high under a 0.5dp separator, each entry takes 48.5dp, and the twenty together take 970dp. In a viewport 600dp high, thirteen of them are enough to cover the visible area, so the list has a reason to stop there.

Now take a line that has loaded. The present code draws a separator 0.5dp high, inset by `localScreenLrPadding.current` and coloured with `spacerLineColor`, and then calls `ERItemCompose`. The new code draws the same separator from the same padding and colour, and then reaches the same `ERItemCompose` call through the `else` branch. The only difference is that the separator is drawn before the null check, because both outcomes now need it.

Since loaded and unloaded entries both need that line, I move it into one private composable, `EduRecordSeparator`. The two existing copies differ only in spelling: `0.5f.dp` and `0.5.dp` are the same size, and the explicit `vertical = 0.dp` is what `padding` uses by default. One difference I do keep. The summary function reads `LocalScreenLrPadding` and the class reads `localScreenLrPadding`. I cannot assume that these two always hold the same value, so each caller passes its own padding as a `Dp`.

The placeholder itself is `EduRecordPlaceholder`, a `Row` of equally weighted bars, centred vertically and 16dp apart. The bars use `spacerLineColor`, which the separators already use, so the placeholder follows the theme without a new colour. It takes a column count because the two lists show different numbers of values: five bars for a summary and four for a detail line. The detail row always has an empty price, so a bar in that position would promise text that never appears. Both counts should be compared with the columns that `ERItemCompose` really lays out.

I considered calling `ERItemCompose` with empty strings for unloaded entries, which would give exactly the right row height. However, the detail call needs an `onClick` built from a line, and there is no line to build it from. The summary call likewise comes with a click handler that needs a record. A separate placeholder has no click modifier at all, so a tap on it cannot navigate or touch `isShowDialog` and `eduRecordDetailDelegate`.

The weak point of a separate placeholder is its height. I choose 48dp as a usual height for a touchable list row, but a loaded row may be taller or shorter, especially if a long book name wraps. In that case the list still shifts a little when data arrives. That is far less than a shift from zero, and the number stands in one place if it needs tuning. I leave out any animation, because a static shape already solves the layout problem.

In the summary function I return early after drawing the placeholder and continue with `item.let { record -> ... }`. An early return is allowed in a composable that returns `Unit`, and keeping the name `record` leaves the mapping and the click handler as they are. In the class, a plain `if`/`else` does the job. The signatures of the function, the constructor and `invoke` stay the same, so the existing `itemContent` argument still compiles.

The comments that promise an empty result for null have to change, or they would mislead the next reader. The class description also says that every row shares the two state objects. That holds only for loaded rows once placeholders exist, so I narrow it. The comment at the top of the file should say what a null entry means, since that meaning is what justifies the new behaviour.

A Compose test should put a null entry through both forms. It should check that the entry is 48.5dp high, that no node in it has a click action and, for the class, that both state objects keep their values. A second test should render a loaded entry and check that its text appears under the separator and that a click still works. A third could change one entry from null to a loaded line and check that the bars give way to the real row, because that is the transition users will see.

@@ -2,19 +2,24 @@
  * Draws rows for lazy lists of education records, and puts a 0.5dp separator inset by the screen
  * padding before each row. The extension function shows a summary record and, on click, calls
  * navigateEduRecord with the caller's account details and that record's date. The class holds two
- * shared MutableState objects and builds each detail row's click handler from them.
+ * shared MutableState objects and builds each detail row's click handler from them. A null entry
+ * is one that has not loaded yet; both draw a row of plain bars in its place.
  */
 package com.lk.reading.english.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lk.reading.english.data.EduRecord
@@ -41,15 +46,14 @@
     userId: String,
     userName: String
 ) {
-    // A null item renders nothing, not even the separator.
-    item?.let { record ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5f.dp)
-                .padding(horizontal = LocalScreenLrPadding.current)
-                .background(MaterialTheme.colors.spacerLineColor)
-        )
+    val horizontalPadding = LocalScreenLrPadding.current
+    EduRecordSeparator(horizontalPadding)
+    // A null item has not loaded yet, so a placeholder without a click handler keeps its place.
+    if (item == null) {
+        EduRecordPlaceholder(horizontalPadding, columnCount = 5)
+        return
+    }
+    item.let { record ->
         // recordTimeLength fills the last column and toDetail is true, which matches the header
         // variant for an empty date.
         ERItemCompose(
@@ -75,8 +79,47 @@
 }
 
 /**
+ * Thin line above a row, inset by [horizontalPadding] on both sides.
+ */
+@Composable
+private fun EduRecordSeparator(horizontalPadding: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(0.5f.dp)
+            .padding(horizontal = horizontalPadding)
+            .background(MaterialTheme.colors.spacerLineColor)
+    )
+}
+
+/**
+ * Stands in for a row whose data has not loaded yet: [columnCount] equally wide bars. Its fixed
+ * height lets the lazy list fill the viewport instead of composing a run of empty items.
+ */
+@Composable
+private fun EduRecordPlaceholder(horizontalPadding: Dp, columnCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(columnCount) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(12.dp)
+                    .background(MaterialTheme.colors.spacerLineColor)
+            )
+        }
+    }
+}
+
+/**
  * Implements the composable LazyItemScope function type, so one instance can serve as item
- * content. Every row it draws shares the same two state objects.
+ * content. Every loaded row it draws shares the same two state objects.
  */
 internal class EduRecordItemContent(
     private val isShowDialog: MutableState<Boolean>,
@@ -87,14 +130,13 @@
         p1: LazyItemScope,
         line: EduRecordDetail?
     ) {
-        // Null lines are skipped, and so is their separator.
-        if (line != null) {
-            // Thin separator line above each record
-            Box(
-                Modifier.fillMaxWidth().height(0.5.dp)
-                    .padding(horizontal = localScreenLrPadding.current, vertical = 0.dp)
-                    .background(color = MaterialTheme.colors.spacerLineColor)
-            )
+        val horizontalPadding = localScreenLrPadding.current
+        // Thin separator line above each record, loaded or not
+        EduRecordSeparator(horizontalPadding)
+        if (line == null) {
+            // Not loaded yet: keep its place. The always empty price gets no bar.
+            EduRecordPlaceholder(horizontalPadding, columnCount = 4)
+        } else {
             // Price is always empty and outsider false; each row's handler comes from its own line
             // plus the shared states.
             ERItemCompose(
